The condition-handler test only checks the permission and old condition passed to the handler. It does not check whose grant is edited, which label the button shows, or whether a fresh condition is built where an existing one should be edited. A wrong identity or a wrong handler call would go unnoticed.

In `conditionHandlerOverload`, the anonymous `PermissionConditionHandler` records only calls to `modifyCondition`, as `perm + " " + old`. The test then checks that the first entry is "Read Region = 'East'". The `Identity` argument is ignored, so if the tab passed some other identity's Read grant with the same text, the check would still pass. `buildCondition` records nothing, so an extra call to it would also go unseen. The handler supplies three button labels, but the test never looks at the button's text.

I want to sharpen this test rather than write a new one, because its setup already builds exactly this case. Carol has an explicit Read grant with an existing condition. Both handler methods will record the identity's name, using the same `Identity.getName()` that `selected()` already relies on, and `buildCondition` will record with a "build " prefix. After the click I assert that exactly one call was recorded and that it is "carol Read Region = 'East'". The name "carol" matches the person name that `bits()` uses for her. Before the click I also assert that `m_btnPermCondition` shows "Edit Filter". Since Carol already has a condition, the tab should probably be using the handler's edit label rather than the add or view label. This still has to hold against the tab's behaviour, but it is the documented meaning of the three label getters.

Take one example. Today, a `modifyCondition` call for Carol's Read grant records "Read Region = 'East'". The same call for another identity holding an identical condition records the same string, and both pass. With the change, Carol's call records "carol Read Region = 'East'", while any other identity produces a different prefix and fails. A stray `buildCondition` call would add "build carol Read" and make the size check fail.

`seen.size()` is read right after `waitFor` sees the list non-empty. Only one click happens, so a single entry is expected at that point. The comment describing what the handler records, and the one before the assertion, both need updating so they stay true. Nothing is dropped: the stored-bits and stored-condition checks after OK stay as they are.

@@ -151,20 +151,22 @@
     @Test
     public void conditionHandlerOverload() throws Exception
     {
-        // The handler builds fixed conditions and records each call to modifyCondition. This lets
-        // the test check that the tab passes in the permission and its existing condition.
+        // The handler builds fixed conditions and records each call to buildCondition and
+        // modifyCondition with the identity's name. This lets the test check that the tab passes
+        // in the right identity, the permission and its existing condition.
         console();
         List<String> seen = new ArrayList<String>();
         PermissionConditionHandler handler = new PermissionConditionHandler()
         {
             public String buildCondition(Root o, String perm, Identity id, Frame f)
             {
+                seen.add("build " + id.getName() + " " + perm);
                 return "Region = 'South'";
             }
 
             public String modifyCondition(Root o, String perm, Identity id, String old, Frame f)
             {
-                seen.add(perm + " " + old);
+                seen.add(id.getName() + " " + perm + " " + old);
                 return "Region = 'West'";
             }
 
@@ -190,10 +192,14 @@
         select(tab, "Carol Chen");
         // With Carol selected, the condition button is shown and enabled.
         assertTrue(onEdt(() -> tab.m_btnPermCondition.isShowing() && tab.m_btnPermCondition.isEnabled()));
+        // Carol already has a condition, so the button carries the handler's edit label.
+        assertEquals("Edit Filter", onEdt(() -> tab.m_btnPermCondition.getText()));
         later(() -> tab.m_btnPermCondition.doClick());
         waitFor(() -> !seen.isEmpty());
-        // The first call edits Read, and the old condition passed in is Carol's existing one.
-        assertEquals("Read Region = 'East'", seen.get(0));
+        // The only call edits Carol's Read grant, passing in her existing condition; no new
+        // condition is built.
+        assertEquals(1, seen.size());
+        assertEquals("carol Read Region = 'East'", seen.get(0));
         close(dlg, "OK");
         String[] cond = new String[1];
         // bits() fills cond with the stored condition, which must now be the handler's new text.
